The translation history only ever grows. Every translation is kept forever, and nothing lets a user or a settings screen cap the history or wipe it in one step. The only way to empty it is to fetch all rows and delete them by hand. We want two things. First, an optional limit on how many translations the history keeps, with the oldest dropped once it is exceeded. Second, a single call that clears the whole history. With no limit set, behaviour must stay exactly as today. The limit must also survive the data layer being rebuilt for a new application object.

Today `DataManager` passes history calls straight through to `TranslationDbHelper`. `addHistory` inserts a row and returns. `getHistory` returns every row, newest first. `deleteHistory` removes a given list. Nothing ever removes rows on its own, so the stored history has no bound. Clearing it means a caller has to write the two-step dance of reading the whole history and handing it back to `deleteHistory`. That belongs in the data layer, not in every screen that wants a "clear history" action.

The wanted behaviour has two parts. One is an optional cap on the number of kept translations. The other is an operation that empties the history. Both can be built entirely from the two helper calls that already exist, `getHistory` and `deleteHistory` on `TranslationDbHelper`. I don't need anything new from the helper, and the stored format stays the same.

For the cap I keep a `maxHistorySize` field in `DataManager`, where 0 means "no limit". Zero is the field's natural default, so an untouched instance behaves exactly as it does now. `addHistory` still inserts first and then calls a private `trimHistory`. When the limit is 0, `trimHistory` returns immediately. Otherwise it reads the history and, if it holds more than `maxHistorySize` rows, deletes `history.subList(maxHistorySize, history.size())`. The comment on `getHistory` promises newest first, so the tail of that list holds the oldest rows, and those are the ones to drop. The freshly added item sits at the head and is never touched.

An example with a limit of 2. The history holds b and a, with b newer, and c is added. Today the result is c, b, a, three rows that keep growing. With the new lines, `getHistory` returns c, b, a, the size 3 is greater than 2, and `subList(2, 3)`, which is just a, is deleted. That leaves c and b. With the limit left at 0, the same insert leaves c, b, a as before.

`setMaxHistorySize` stores the new value and trims at once. Lowering the limit should take effect immediately rather than waiting for the next translation. For example, with three rows stored and the limit set to 1, `subList(1, 3)` goes right away and only the newest row remains. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0, because a negative value almost certainly comes from a bug in the caller. `getMaxHistorySize` simply reports the value, so a settings screen can show it.

I considered passing the limit into `addHistory` as a second argument. That would leave each caller to remember the limit and pass the same number every time. It also would not let a lowered limit take effect until the next insert. Home code already calls `DataManager.getInstance().addHistory(item)` with one argument, and that call must keep working untouched. Holding the limit in the manager keeps that call site as it is.

A wrinkle is that `getInstance` throws away the instance and builds a new one whenever `BaseApplication.getInstance()` returns a different object. A plain instance field would silently fall back to 0 at that moment, and the history would start growing again without anyone asking for it. So when `getInstance` replaces an existing instance, it copies `maxHistorySize` from the previous one. I update its doc comment to say the history limit is carried over. The stores are still built fresh for the new application, as the comment promises; only this one in-memory option travels along.

`clearHistory` reads the history and, if it is not empty, hands the whole list to `deleteHistory`. The emptiness check avoids a pointless delete call on an empty table. Its result is "no rows", independent of any limit. Favourites are kept through separate `addFavorite` and `removeFavorite` calls and are probably stored apart from history rows. The existing test shows favourites surviving a `deleteHistory`. So clearing the history is probably not expected to touch favourites, but I leave that to the helper and make no promise about it in the comment.

Concurrency needs some care. `getTranslationDbHelper` is already `synchronized` on the manager. I make `trimHistory`, `setMaxHistorySize` and `getMaxHistorySize` synchronized on the same monitor. That way the read-then-delete inside a trim cannot interleave with another trim or a limit change. Otherwise two trims could each compute a tail from a stale list. Java monitors are reentrant, so `setMaxHistorySize` calling `trimHistory`, and both calling `getTranslationDbHelper`, is fine. Inside `getInstance`, the value is read through the synchronized getter of the old instance, so the read is properly published. `addHistory` itself stays unsynchronized as before. The insert and the trim are separate steps, and a trim just after a concurrent insert still converges on the limit.

Edge cases worth pinning down in a test follow. With the limit at 0, adding rows must behave exactly as today, so the existing test asserting two history rows still passes. With a limit of 2, adding three translations leaves two, and they are the two newest in newest-first order. Setting the limit to 1 on a longer history immediately leaves one row. Setting it back to 0 keeps what remains and stops trimming. `setMaxHistorySize(-1)` throws and leaves the previous limit unchanged, since the check comes before the assignment. `clearHistory` on a filled history leaves `getHistory()` empty, and on an empty history it does nothing. The test might also check that favourites added before `clearHistory` are still returned by `getFavorites`. That would document the helper's current separation, but it is probably better placed next to the helper's own tests.

No caller sees any other difference. `getHistory`, `deleteHistory` and all favourite and phrasebook methods keep their signatures and results. The website history and phrasebook helpers are untouched. The only visible changes are three new public methods, `clearHistory`, `getMaxHistorySize` and `setMaxHistorySize`, plus the fact that `addHistory` trims once a limit has been set. I also extend the `addHistory` doc comment to say so.

@@ -22,6 +22,11 @@
     private final LanguagePreferences languagePreferences;
     private TranslationDbHelper translationDbHelper;
 
+    /**
+     * The most translations kept in the history, or 0 to keep them all.
+     */
+    private int maxHistorySize;
+
     private DataManager(BaseApplication application) {
         this.application = application;
         languagePreferences = new LanguagePreferences(application);
@@ -29,11 +34,15 @@
 
     /**
      * Made anew when the application object changes, so the stores always belong to the running
-     * application.
+     * application. The history limit is carried over to the new instance.
      */
     public static synchronized DataManager getInstance() {
         if (instance == null || instance.application != BaseApplication.getInstance()) {
+            DataManager previous = instance;
             instance = new DataManager(BaseApplication.getInstance());
+            if (previous != null) {
+                instance.maxHistorySize = previous.getMaxHistorySize();
+            }
         }
         return instance;
     }
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Keeps the translation in the history and sets its id.
+     * Keeps the translation in the history and sets its id. When a history limit is set, the
+     * oldest translations beyond it are dropped.
      */
     public void addHistory(TranslationItem item) {
         getTranslationDbHelper().addHistory(item);
+        trimHistory();
     }
 
     /**
@@ -73,6 +84,51 @@
 
     public void deleteHistory(List<TranslationItem> items) {
         getTranslationDbHelper().deleteHistory(items);
+    }
+
+    /**
+     * Removes every translation from the history.
+     */
+    public void clearHistory() {
+        TranslationDbHelper helper = getTranslationDbHelper();
+        List<TranslationItem> history = helper.getHistory();
+        if (!history.isEmpty()) {
+            helper.deleteHistory(history);
+        }
+    }
+
+    /**
+     * @return the most translations kept in the history, or 0 when there is no limit
+     */
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the most translations kept in the history; 0 keeps them all. A smaller limit drops the
+     * oldest translations at once.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest translations beyond the limit. The history comes newest first, so they are
+     * at its end.
+     */
+    private synchronized void trimHistory() {
+        if (maxHistorySize == 0) {
+            return;
+        }
+        TranslationDbHelper helper = getTranslationDbHelper();
+        List<TranslationItem> history = helper.getHistory();
+        if (history.size() > maxHistorySize) {
+            helper.deleteHistory(history.subList(maxHistorySize, history.size()));
+        }
     }
 
     public List<FavoriteItem> getFavorites() {
